When a search page fails to load, the state listener passed to createWebView receives code 0 and at most the search query, so it cannot tell a timeout from a bad host. It should also receive the error code, description and failing URL, as strings under the keys errorCode, errorDescription and failingUrl. The query entry must behave as it does now.

Passing a context that is not an AppCompatActivity fails with a bare cast or null pointer error, while the intended message can never appear. It should fail with an IllegalArgumentException stating what is required and what was received.

Two failures pass through createWebView, and both lose the facts a person would need to act on them. One is a page load error, which the web view client hands to the listener. The other is a caller supplying the wrong kind of context. I want to treat them together because both suffer from the same fault: the information is in hand and then gets dropped.

In onReceivedError the platform supplies an errorCode, a description and the failingUrl. The present code passes all three to super, then builds a map holding only the query parameter of the failing URL and calls the listener with state code 0. The listener therefore learns that something failed and perhaps which search it was, but not why. A screen that wants to say the network is down, as opposed to the page being refused, has nothing to base that on.

Take an error with code -2, description net::ERR_NAME_NOT_RESOLVED and a URL whose query string holds query=shoes. Today the listener gets 0 and a map with the single entry query=shoes. With the new lines it still gets 0 and query=shoes, and also errorCode as the string -2, errorDescription as net::ERR_NAME_NOT_RESOLVED, and failingUrl as the full URL. The values are strings because the listener's data parameter is a Map<String, String>, so the number goes through String.valueOf.

I considered reporting different state codes for different failures, and rejected it. Zero is what a load error means to the listener now, and any listener that compares against it would stop working. Widening onChanged with extra parameters is no better, since the interface belongs to CustomH5PageStateJsPlugin and the plugin's own state changes go through it too. Extra map entries leave the signature and the code alone. A listener that reads only the query key sees no difference; one that walks over every entry would see three more, which is probably rare but worth checking.

The key names need to be shared between this class and whoever reads the map, so I make them public constants on SearchViewFactory instead of burying literals in the callback. The existing query key stays a literal, because it is also the name of the URL parameter being read and I have no reason to touch it.

The parsing step is wrapped in a try with an empty catch for Exception. Two inputs explain it. A null failingUrl makes Uri.parse throw a NullPointerException, and an opaque URL, for instance a data: URL, makes getQueryParameter throw UnsupportedOperationException. Both are foreseeable conditions, so I would rather test for them than swallow everything. The new code parses only a non-null URL and reads the parameter only when isHierarchical is true. An empty catch would also hide any later mistake made inside that block.

The results for the query entry must not shift while doing this. For a data: URL the map is empty today, because the exception arrives before the put; afterwards the query key is still absent, but the three error entries are there. For a null URL the query key is likewise absent, and failingUrl maps to null. For an ordinary URL without the parameter, the query key is present with a null value today, and it stays so, because the value is put without checking it. A null description is stored as null in the same manner, which HashMap allows.

The context problem is one of order. The argument to withLifecycle casts context to AppCompatActivity before anything else looks at it. An application context therefore dies with a ClassCastException that speaks of two classes but not of the rule being broken, and a null context passes the cast and fails on getLifecycle with a NullPointerException. Further down, an instanceof check for LifecycleOwner has an else branch calling AssertUtil.failWith with a readable message. Since every AppCompatActivity is a LifecycleOwner, any context that survives the cast also passes that check, and the message can never be produced.

So I move the check to the front and let it be the only one. A small private helper returns the activity, or throws IllegalArgumentException saying that createWebView needs an AppCompatActivity context and naming the class it got, or null. For an application context of the plain platform class, the message ends in android.app.Application. I throw instead of using AssertUtil because there is no sensible way to continue without a lifecycle, and I would have to check whether failWith really stops execution in every build.

With the check in front, the later condition and its else branch serve no purpose, so the bridge and plugin registration moves out of the conditional and the AssertUtil import goes as well. I hold the checked activity in a variable typed LifecycleOwner, so the calls to attachDefaultBridges and addLifecycleProcessor receive the same static type as the casts give them now. The order of those two calls and the null tolerance of the wrapped listener stay as they are.

It is tempting to unwrap a ContextWrapper until an activity turns up. That would accept contexts which fail today, which is a new feature and not a clearer error, and the rest of the setup uses the raw context, so I leave it. SearchWebView passes its own getContext() into this method, and CategoryListActivity creates its search view with itself as context, so the usual route probably already supplies a suitable activity and is unaffected. The visible differences for bad callers are the exception type and its message; code that catches ClassCastException around this call would need to change, though I doubt any exists.

Tests should pin the map for four failing URLs: one with a query, one without the parameter, an opaque one and null. Each should expect code 0 and the three error entries, with the query key present for the first two and missing for the last two. A load error with a null listener should still pass quietly. For the context, an application context and null should each raise IllegalArgumentException, with the received class name, or the word null, in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds the web views used for search pages. createWebView configures a UC web view bound to the
  * activity's lifecycle and attaches the JS bridges and a page-state plugin. It sends both the
- * plugin's state changes and page load errors to one optional listener.
+ * plugin's state changes and page load errors to one optional listener; a load error carries its
+ * code, description and failing URL.
  * createSearchViewWithOptions chooses between two search view classes by the web type the provider
  * service reports for "search". It falls back to the older class when no service is registered.
  */
@@ -16,7 +17,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwner;
 
-import com.calteno.open.foundation.utils.lang.AssertUtil;
 import com.calteno.open.js.JsBridgeDispatcher;
 import com.calteno.open.search.convert.ConvertInterface;
 import com.calteno.open.searchimpl.AbsSearchView;
@@ -32,14 +32,19 @@
 
 public class SearchViewFactory {
 
+    // Keys of the data passed to the listener when a page fails to load.
+    public static final String KEY_ERROR_CODE = "errorCode";
+    public static final String KEY_ERROR_DESCRIPTION = "errorDescription";
+    public static final String KEY_FAILING_URL = "failingUrl";
+
     private SearchViewFactory() {
     }
 
     public static WebView createWebView(final Context context, final CustomH5PageStateJsPlugin.OnWebViewStateChangeListener listener) {
-        // The context must be an AppCompatActivity, because this cast runs before the
-        // LifecycleOwner check below; any other context throws here.
+        // Any context other than an AppCompatActivity is rejected here, before anything is built.
+        final LifecycleOwner lifecycleOwner = requireActivity(context);
         final WebView webView = UcWebViewAdapter.createConfig()
-                .withLifecycle(((AppCompatActivity) context).getLifecycle())
+                .withLifecycle(lifecycleOwner.getLifecycle())
                 .createContainer(context)
                 .getWebView();
         // If the container yields no web view, nothing is configured and null is returned.
@@ -49,42 +54,33 @@
                 ((WVUCWebView) webView).setWvUIModel(new WebViewOverlay(context, webView));
             }
 
-            if (context instanceof LifecycleOwner) {
-                JsBridgeManager.getInstance().attachDefaultBridges((LifecycleOwner) context, webView);
-                // The plugin is wrapped so that a null listener is tolerated; the state code and
-                // data pass through unchanged.
-                JsBridgeDispatcher.getInstance().addLifecycleProcessor((LifecycleOwner) context, webView,
-                        new CustomH5PageStateJsPlugin(new CustomH5PageStateJsPlugin.OnWebViewStateChangeListener() {
-                            @Override
-                            public void onChanged(int stateCode, @Nullable Map<String, String> data) {
-                                if (listener != null) {
-                                    listener.onChanged(stateCode, data);
-                                }
+            JsBridgeManager.getInstance().attachDefaultBridges(lifecycleOwner, webView);
+            // The plugin is wrapped so that a null listener is tolerated; the state code and
+            // data pass through unchanged.
+            JsBridgeDispatcher.getInstance().addLifecycleProcessor(lifecycleOwner, webView,
+                    new CustomH5PageStateJsPlugin(new CustomH5PageStateJsPlugin.OnWebViewStateChangeListener() {
+                        @Override
+                        public void onChanged(int stateCode, @Nullable Map<String, String> data) {
+                            if (listener != null) {
+                                listener.onChanged(stateCode, data);
                             }
-                        }));
-            } else {
-                // Without a lifecycle owner no bridges or state plugin are attached, but the
-                // clients below are still set.
-                AssertUtil.failWith("context must be LifecycleOwner");
-            }
+                        }
+                    }));
 
             webView.setWebViewClient(new AppWebViewClient() {
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                    // Only the "query" parameter is copied. For a failing URL whose query string
-                    // holds query=shoes, the map is {query=shoes}. If the parameter is absent, the
-                    // value is null.
-                    Map<String, String> data = new HashMap<>(3);
-                    // A parse failure is swallowed, so the listener still hears about the error,
-                    // with an empty map.
-                    try {
-                        Uri uri = Uri.parse(failingUrl);
-                        if (uri != null) {
-                            String query = uri.getQueryParameter("query");
-                            data.put("query", query);
-                        }
-                    } catch (Exception e) {
+                    Map<String, String> data = new HashMap<>();
+                    data.put(KEY_ERROR_CODE, String.valueOf(errorCode));
+                    data.put(KEY_ERROR_DESCRIPTION, description);
+                    data.put(KEY_FAILING_URL, failingUrl);
+                    // Of the URL's parameters only "query" is copied; if it is absent, the value
+                    // is null. A null URL, or an opaque one such as a data: URL, has no parameters
+                    // to read, so the "query" key is left out.
+                    Uri uri = failingUrl == null ? null : Uri.parse(failingUrl);
+                    if (uri != null && uri.isHierarchical()) {
+                        data.put("query", uri.getQueryParameter("query"));
                     }
                     if (listener != null) {
                         // Load errors are reported as state code 0.
@@ -95,6 +91,17 @@
             webView.setWebChromeClient(new BaseWebChromeClient());
         }
         return webView;
+    }
+
+    // Returns the context as an activity, or fails with a message naming what was passed instead.
+    @NonNull
+    private static AppCompatActivity requireActivity(@Nullable Context context) {
+        if (context instanceof AppCompatActivity) {
+            return (AppCompatActivity) context;
+        }
+        String actual = context == null ? "null" : context.getClass().getName();
+        throw new IllegalArgumentException(
+                "createWebView needs an AppCompatActivity context but got " + actual);
     }
 
     @NonNull
